When all files of a card response have uploaded and the button carries a valid URL, that URL is opened for the user. If it cannot be opened, for example because no installed app handles it, the failure only goes to the log. The overlay disappears and the user cannot tell why no page appeared.

Please tell the user in that case with the error banner that failed uploads already use, reading "Opening of link failed." The submission itself must complete exactly as it does now. A missing or invalid URL should still be skipped silently.

In the "Success" branch, the observer sends the response and then checks `URLUtil.isValidUrl(attributes.url)`. If the check passes, it builds an `ACTION_VIEW` intent and calls `startActivity`. The call sits in a `try` whose `catch` hands any exception to `Logger.error(e)` and does nothing else. After that, the blocking overlay is hidden and the rest of the success work goes on as if the link had opened.

That is reasonable for the submission, because a link that does not open should not undo uploaded files. It is poor feedback, though. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent, and a button with a URL promises the user that something will open. The "Failed" branch already tells the user about its problem through `showErrorBanner`, so the screen has a way to report this. The success path simply never uses it.

The outcome of the launch has to outlive the `catch`, because I do not want to show the banner right there. At that point the overlay is still in place, and the analytics event and the reset of the tracked files are still to come. Showing the banner as the last step of the branch keeps the existing order of those steps and matches "Failed", which also hides the overlay before it shows its banner. So I move the launch into a small private extension, `openButtonLink`, which returns true when `startActivity` returns normally and false when an exception was caught and logged. The branch keeps that result in `linkFailed` until the end.

I keep the `isValidUrl` check in the branch instead of moving it into the helper. There are three situations: no usable URL, a link that opened and a link that did not. A single Boolean from a helper that also validated would have to fold the first situation into one of the other two, which is easy to misread. With `URLUtil.isValidUrl(attributes.url) && !openButtonLink(attributes)`, the short circuit means that the launch is attempted only for a valid URL, as today, and `linkFailed` is true only when a launch was attempted and threw.

Take a button with a well-formed https URL on a device that has no browser. Under the present lines, `isValidUrl` returns true, `startActivity` throws, the exception is logged, the overlay goes away and no message appears. Under the new lines, the same exception is logged by the same call, `openButtonLink` returns false and `linkFailed` is true. The overlay is hidden, the completed-upload analytics event is sent, the tracked files are reset, and then the banner reads "Opening of link failed." If a browser is installed, `linkFailed` is false and no banner appears.

Now take a button whose URL is the bare word `brochure`, which has no scheme. `isValidUrl` returns false both before and after, so no intent is built and `linkFailed` is false. The user sees no banner. I considered reporting this case too, but many buttons probably have no URL at all, and a banner after each of their submissions would be wrong. A malformed URL is also a mistake in the card's content and not a failure on the device, so silence remains the right result here.

Both branches now need to show a banner through the nullable `_binding`, so I put that access into `showUploadErrorBanner` and let "Failed" call it as well. Its text stays "Uploading of file failed." and it is still skipped when `_binding` is null. The new message follows the wording of the existing one and, like it, is a literal in the code. I keep it about the link only, because `sendResponse` may well finish asynchronously and the banner should not claim that the response has arrived. The comment at the top of the file lists what "Success" does, so it has to mention the new banner too.

One thing still has to be checked on a device. If a successful `sendResponse` closes this screen, the banner may be visible only briefly or not at all. That would depend on code in the view model or the activity. Even then, the submission itself is unaffected, because the banner comes after every other step of the branch.

A test should make `startActivity` throw for a valid URL and assert that the banner shows the new text, that the response was sent, that the "user-file-uploads-completed" event was reported and that the tracked files were reset. A second case should let the launch succeed and expect no banner. A third should use an invalid URL and expect neither a launch nor a banner. For "Failed", it is enough to pin that the existing text still appears, since that call now goes through the shared helper.

@@ -4,8 +4,9 @@
  * earlier observers on the same owner, then attaches one built by uploadResultObserver, so only
  * the latest event, response and attributes are used. On "Success" it sends the response, opens
  * the button's URL if valid, records the uploaded file states in the response values and resets
- * the tracked files. On "Failed" it logs analytics for the files that did not upload and shows a
- * banner. Both paths hide the blocking overlay, and any other status is ignored.
+ * the tracked files, and it shows a banner if a valid URL could not be opened. On "Failed" it
+ * logs analytics for the files that did not upload and shows a banner. Both paths hide the
+ * blocking overlay, and any other status is ignored.
  */
 package com.torradex.actioncards.feed.feature.subview
 
@@ -30,18 +31,9 @@
         "Success" -> {
             (event.target as SubviewButton).showProgress()
             viewModel.sendResponse(response, event)
-            if (URLUtil.isValidUrl(attributes.url)) {
-                try {
-                    val uri = Uri.parse(attributes.url)
-                    val intent = Intent(
-                        Intent.ACTION_VIEW,
-                        uri
-                    )
-                    startActivity(intent)
-                } catch (e: Exception) {
-                    Logger.error(e)
-                }
-            }
+            // A missing or invalid URL is skipped silently; only a failed launch is reported.
+            val linkFailed =
+                URLUtil.isValidUrl(attributes.url) && !openButtonLink(attributes)
             _binding?.blockingOverlay?.visibility = View.GONE
             viewModel.getListOfFilesThatWereUploadedSuccessfully().forEach {
                 // Each uploaded file is stored under its key as its file id and target bucket, so
@@ -53,6 +45,10 @@
             }
             viewModel.onUserFileUpload(response, "user-file-uploads-completed")
             viewModel.resetFilesForUploadedSuccessfully()
+            // Shown last, so that a link that does not open never holds up the submission.
+            if (linkFailed) {
+                showUploadErrorBanner("Opening of link failed.")
+            }
         }
 
         "Failed" -> {
@@ -63,10 +59,30 @@
                 )
             viewModel.onUserFileUpload(responseForAnalytics, "user-file-uploads-failed")
             _binding?.blockingOverlay?.visibility = View.GONE
-            _binding?.let { binding ->
-                binding.showErrorBanner("Uploading of file failed.")
-            }
+            showUploadErrorBanner("Uploading of file failed.")
         }
+    }
+}
+
+// Returns false if the button's URL could not be opened, e.g. because no app handles it.
+private fun CardSubviewActivity.openButtonLink(attributes: ButtonComponentAttributes): Boolean {
+    return try {
+        val uri = Uri.parse(attributes.url)
+        val intent = Intent(
+            Intent.ACTION_VIEW,
+            uri
+        )
+        startActivity(intent)
+        true
+    } catch (e: Exception) {
+        Logger.error(e)
+        false
+    }
+}
+
+private fun CardSubviewActivity.showUploadErrorBanner(message: String) {
+    _binding?.let { binding ->
+        binding.showErrorBanner(message)
     }
 }
 
